When the EMA is requested for a candle whose predecessor has no stored value, the series silently restarts at that candle's close, so the chart gets a wrong line from there on. If the predecessor holds values for a different number of periods, the call either fails or uses a stale entry. A request for any index should give the same EMA as an ascending run over the missing stretch, and the earlier candles it needed should end up with their values stored too. Ascending runs must keep their present results, and candles after the requested index stay untouched.

An EMA is recursive: each value needs the one before it. calculate gets that earlier value from datas[index - 1].ema, and the header comment therefore demands that calls run in ascending index order. Nothing enforces this. If the previous candle has no stored EMA, the elvis branch takes the current close, exactly as at index 0, and the result is stored as if it were a normal value. Every later candle then blends from that false start, and the error fades only gradually.

Take closes 10, 20, 30 and 40 with a single period of 3, for which both weights are 0.5. Nothing is stored yet, and calculate is called for index 2. The present lines find no EMA on candle 1 and return 30.0. A following call for index 3 gives 35.0. An ascending run gives 10.0, 15.0, 22.5 and 31.25. With the new lines, the call for index 2 goes back to index 0, stores 10.0 and 15.0 on the first two candles and returns 22.5, so the next call gives 31.25.

The second weakness is the read of values at position i. It assumes that the previous candle was computed for as many periods as maConfig holds now. Suppose the periods go from 3 alone to 3 and 7, and candle 0, with close 10, still stores one value. For candle 1 with close 20, the first slot works out to 15.0, but reading the second slot goes past the end of the array and throws. If the stored array is longer than the current list, nothing throws, but a slot may belong to another period. With the new lines, an array of the wrong length counts as missing, so candle 0 is recomputed as 10.0 and 10.0, and candle 1 gets 15.0 and 12.5.

My approach is to find the first index that has to be computed and run forward from there. firstIndexToCompute walks back from the requested index while the previous candle lacks an EMA of the right length, and it stops at 0 at the latest. calculate then loops from that start to the requested index, stores each result and hands it to the next step. The arithmetic for one candle moves into emaRow, which still goes through emaAt and still narrows the previous value to Float, so an ascending run produces the same numbers as before.

The shortest alternative would be for calculate to call itself for index - 1 when the previous value is missing. I reject it because the recursion depth would equal the length of the gap, and a chart with a long history could overflow the stack. Returning null for a missing predecessor would be honest, but it would leave every caller to repair the order. Filling the gap with a loop keeps the knowledge of the recurrence in the object that owns it.

The cost is acceptable. In ascending order the walk back looks at one candle and stops, so the normal path does one length check more than today. A call far into an empty list pays for the whole stretch once, and later calls for the candles it filled find their predecessors ready. A caller may notice that earlier candles now receive EMAs as a side effect. That is intended, because discarding them would repeat the work on every call.

Because one call can now cover many candles, I read maConfig once into a local and pass it down. Otherwise a reset() on another thread in the middle of the loop could mix two period lists, and a row could be shorter or longer than the next one expects. TaskScheduler reaches this object through refresh(), so calculation probably happens off the main thread, although I still have to check that. If the starting candle's EMA disappears between the walk back and the read, emaRow receives null and starts from the close, which is the old fallback and does not crash.

One limit remains. If the periods change but their number does not, the stored arrays have the right length and look valid, since the length is all I compare. Detecting that would mean recording the periods alongside each stored result, and the wrapper is built from the values alone. I state the limit on reset() instead, so that callers know to run calculate again from index 0 in that case. Likewise, candles after the requested index keep whatever they have stored, and the header comment says so.

A test should pin down that calculate for index 2 on an empty series returns 22.5 for the closes above and leaves 10.0 and 15.0 on the earlier candles. It should also compare an ascending run with a single call for the last index, slot by slot. Further cases are the change from one period to two, a gap in the middle that must resume from the nearest stored value and not from index 0, and a period of -1, whose slot must stay 0.0 on the filled candles as well.

@@ -1,7 +1,8 @@
 /*
  * Computes one EMA series per entry of the configured period list, one candle at a time. Each
  * result is stored on its candle, and the next call blends the next close with that stored value
- * using the weights from emaWeights, so calculate must run in ascending index order.
+ * using the weights from emaWeights. If earlier candles have no usable stored value, calculate
+ * fills them in first, so it may be called for any index. Candles after that index are untouched.
  */
 package app.indicator
 
@@ -23,6 +24,11 @@
 
     override fun getMinCount(): Int = SpanUtils.maxOfNonNull(maConfig).toInt()
 
+    /**
+     * Reloads the periods. EMAs already stored on candles are kept. calculate treats them as missing
+     * if the number of periods has changed; if only the periods themselves have changed, it must be
+     * run again from index 0.
+     */
     override fun reset() {
         maConfig = ChartConfigHolder.config.emaParams
     }
@@ -38,6 +44,22 @@
     }
 
     /**
+     * Returns the index from which EMAs must be computed to reach [index]: the one after the nearest
+     * earlier candle that stores [size] values, or 0 if there is no such candle.
+     */
+    private fun firstIndexToCompute(
+        datas: CopyOnWriteArrayList<out CandleData>,
+        index: Int,
+        size: Int
+    ): Int {
+        var start = index
+        while (start > 0 && datas[start - 1].ema?.values?.size != size) {
+            start--
+        }
+        return start
+    }
+
+    /**
      * 递推计算EMA
      */
     fun emaAt(
@@ -50,31 +72,44 @@
         return ws[0] * datas[index].iClose() + ws[1] * previousEma
     }
 
+    /**
+     * Computes the EMAs of one candle from those of the candle before it. Without [previous], each
+     * series starts from the current close.
+     */
+    private fun emaRow(
+        datas: CopyOnWriteArrayList<out CandleData>,
+        index: Int,
+        periods: Array<Int>,
+        previous: DoubleArrayWrapper?
+    ): DoubleArrayWrapper {
+        val emaData = DoubleArray(periods.size)
+
+        for (i in periods.indices) {
+            // A -1 entry is skipped, and its slot stays 0.0.
+            if (periods[i] == -1) continue
+
+            val prev = previous?.values?.get(i)?.toFloat()
+            emaData[i] = prev?.let { emaAt(datas, index, periods[i], it).toDouble() }
+                ?: datas[index].iClose().toDouble()
+        }
+
+        return DoubleArrayWrapper(emaData)
+    }
+
     override fun calculate(
         datas: CopyOnWriteArrayList<out CandleData>,
         index: Int
     ): DoubleArrayWrapper? {
-        val emaSize = maConfig.size
-        val emaData = DoubleArray(emaSize)
+        // Read once, so that a reset during the loop cannot mix two period lists.
+        val periods = maConfig
+        val start = firstIndexToCompute(datas, index, periods.size)
 
-        for (i in 0 until emaSize) {
-            // A -1 entry is skipped, and its slot stays 0.0.
-            if (maConfig[i] == -1) continue
-
-            emaData[i] =
-                if (index == 0) datas[0].iClose().toDouble()
-                else {
-                    // If the previous candle has no stored EMA, the series restarts from the
-                    // current close, as it does at index 0.
-                    val prev = datas[index - 1].ema?.values?.get(i)?.toFloat()
-                    prev?.let { emaAt(datas, index, maConfig[i], it).toDouble() }
-                        ?: datas[index].iClose().toDouble()
-                }
+        var previous: DoubleArrayWrapper? = if (start == 0) null else datas[start - 1].ema
+        for (i in start..index) {
+            previous = emaRow(datas, i, periods, previous)
+            datas[i].ema = previous
         }
-
-        val emaWrapper = DoubleArrayWrapper(emaData)
-        datas[index].ema = emaWrapper
-        return emaWrapper
+        return previous
     }
 
     /**
